The two-button tips dialog always shows the button wording fixed in its layout. A caller who wants other wording has no supported way to supply it, and the button fields are null until the dialog is first created, so touching them early crashes.

Let callers choose the label of each button, as text or as a string resource, both before the dialog is first shown and while it exists. They should also be able to return a button to its layout wording. Callers who choose nothing must see the same labels as today, and each button must keep reporting to the same callback method.

The dialog inflates `R.layout.google_map_tips_dialog`, looks up `sure_btn` and `navigate_btn`, and attaches one listener to both. Nothing in that sequence touches the text, so whatever the layout declares is what the user reads. The callback says which button was tapped, but the code that supplies the callback has no say in what the buttons are called. That ties the dialog to one wording, although its structure would serve any tip that offers two choices.

The only handle the class itself keeps on the labels today is the pair of fields `sureButton` and `navigateButton`, which are package-private. They are also assigned only during `onCreate`, which the platform runs on the first `show()` or an explicit `create()`. The natural moment to configure a dialog is between constructing it and showing it, and at that moment both fields are null. So the need is a public way to state a label that does not depend on whether the views exist yet.

That timing decides the design. I keep the requested label in a field of its own, separate from the view, and apply it from two directions: `onCreate` applies whatever has been requested so far, and each setter applies its value at once if the button already exists. Both go through one small helper, `applyText`, which does nothing for a null button. The order of configuring and showing then stops mattering.

I considered taking the labels as extra constructor arguments. Two call sites already build the dialog from a context and a `DialogClickCallback`, so that constructor has to stay and a longer one would sit beside it. It would also fix the wording at construction, with no way to change it later. Calling `create()` inside the setter to force the views into existence is the other option, but that would inflate the layout earlier than the caller expects. Setters with remembered values avoid both problems.

Resetting needs some care. I want null to mean "use the layout's wording", which is easy before creation because nothing has been overwritten. After creation the layout text may already be gone from the view, so `onCreate` reads both labels with `getText()` right after the lookups, before applying any override, and keeps them as defaults. An empty string is different from null: it is a label the caller chose, and it shows as blank.

Take a caller who wants "Got it" on the first button and asks before showing. Under the present lines the route through the fields is `sureButton.setText("Got it")`, and since `sureButton` is still null this throws a `NullPointerException`. Under the new lines `setSureText("Got it")` stores the value, `applyText` returns because the button is null, and `onCreate` later puts "Got it" on the button. If the same caller then passes null while the dialog is up, `sureText` becomes null and the button goes back to the saved layout text. The second button keeps its layout text throughout.

For a caller who sets nothing, `sureText` and `navigateText` stay null, so `onCreate` writes each button's own text back to it. The visible result is the same as now, and the existing construction compiles untouched. Each setter also has a resource form that resolves the id through the dialog's own context and hands the result to the text form, so there is one path to the view. An invalid id fails right at the setter call, which is easier to trace than a failure during `show()`.

Custom wording raises a question about the callback names. Once a caller can write anything on either button, "positive" and "negative" might seem to follow the text. They do not: the reports belong to `sure_btn` and `navigate_btn`, whatever those say. I spell this out in the interface's comment, and the comment at the top of the class mentions where labels come from. Like any other view work, changing a label on a created dialog belongs on the thread that owns its views, and I add no posting for it.

A test should pin down four cases: no label set, where both buttons match the layout; a label set before `show()`, which appears once the dialog is created; a label set after `show()`, which replaces the text at once; and null after an override, which restores the layout text. It should also tap a relabelled `sure_btn` and expect `onPositiveBtnClick`, and set one button's label while checking that the other is untouched, because the two setters are near twins and a crossed field would be an easy slip.

@@ -2,7 +2,8 @@
  * Shows a two-button tips dialog and reports which button was tapped to a DialogClickCallback
  * given at construction. onCreate inflates the layout and binds both buttons to one shared
  * listener, so the button fields stay null until the dialog is first created. Each tap dismisses
- * the dialog before the callback runs.
+ * the dialog before the callback runs. Button labels come from the layout unless the caller sets
+ * others, which can be done before or after the dialog is created.
  */
 package ctrip.android.map.util;
 
@@ -28,6 +29,12 @@
     TextView sureButton;
     TextView navigateButton;
     DialogClickCallback callback;
+    // Labels asked for by the caller; null means the layout's own label is used.
+    private CharSequence sureText;
+    private CharSequence navigateText;
+    // Labels found in the layout, read once in onCreate.
+    private CharSequence defaultSureText;
+    private CharSequence defaultNavigateText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (ASMUtils.getInterface("209164fda4551dc0edaeb657689a313e", 1) != null) {
@@ -39,11 +46,43 @@
         setContentView(R.layout.google_map_tips_dialog);
         sureButton=(TextView)findViewById(R.id.sure_btn);
         navigateButton=(TextView)findViewById(R.id.navigate_btn);
+        // The layout labels have to be read before any override replaces them.
+        defaultSureText=sureButton.getText();
+        defaultNavigateText=navigateButton.getText();
+        applyText(sureButton,sureText,defaultSureText);
+        applyText(navigateButton,navigateText,defaultNavigateText);
         sureButton.setOnClickListener(onClickListener);
         navigateButton.setOnClickListener(onClickListener);
         // Only taps outside the window are blocked from cancelling; this call does not change
         // whether the back key cancels.
         setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Sets the label of sure_btn, before or after the dialog is created; null restores the
+     * label from the layout.
+     */
+    public void setSureText(CharSequence text){
+        sureText=text;
+        applyText(sureButton,sureText,defaultSureText);
+    }
+    public void setSureText(int resId){
+        setSureText(getContext().getText(resId));
+    }
+    /**
+     * Sets the label of navigate_btn, before or after the dialog is created; null restores the
+     * label from the layout.
+     */
+    public void setNavigateText(CharSequence text){
+        navigateText=text;
+        applyText(navigateButton,navigateText,defaultNavigateText);
+    }
+    public void setNavigateText(int resId){
+        setNavigateText(getContext().getText(resId));
+    }
+    private void applyText(TextView button,CharSequence text,CharSequence defaultText){
+        // Not created yet: onCreate applies the stored label.
+        if (button==null) return;
+        button.setText(text!=null?text:defaultText);
     }
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -65,7 +104,8 @@
         }
     };
     /**
-     * onPositiveBtnClick answers sure_btn and onNegtiveBtnClick answers navigate_btn.
+     * onPositiveBtnClick answers sure_btn and onNegtiveBtnClick answers navigate_btn, whatever
+     * labels the buttons carry.
      */
     public interface DialogClickCallback{
         public void onPositiveBtnClick();
